WeChat sign-in can only be used at the moment the user approves it. The service contract lets us trade a fresh authorization code for a token and read the profile with it, but once that access token lapses the only way forward is to send the user through the WeChat consent screen again. We want to renew an expired token from the refresh token WeChat issued, and to ask whether a stored token still works, with the answer telling a refusal apart from a temporary WeChat fault. Existing WeChat calls must keep working unchanged.

The WeChat part of this contract has two calls. `getWXEntry` sends a GET to `sns/oauth2/access_token` with an appid, a secret, a code and a grant type, and its reply is parsed into `wxGetopenid`. `getWXEntryUserInfo` sends a GET to `sns/userinfo` with an access token and an openid. That covers the minute right after consent and nothing later, because the only route to an access token here starts from an authorization code.

Current use follows that shape. `WXEntryActivity` builds a proxy through `weChatApi().create(IRetrofitServer.class)`, passes `"authorization_code"` as the grant type, and then asks for the profile with `token.getAccess_token()` and `token.getOpenid()`. Used back to back like that, the token is always fresh. Any code that wants to reload the profile on a later day has only a stale token and no call that can renew it.

WeChat's public OAuth interface already has the two missing steps. `sns/oauth2/refresh_token` takes an appid and a refresh token and answers with the same kind of token set as the code exchange. `sns/auth` takes an access token and an openid and says whether the pair is still good. These are documented routes beside the two we already use, so I am declaring a known service and inventing nothing about our own backend.

For the renewal I reuse `wxGetopenid` as the reply type. The renewal reply carries the same fields as the first exchange, so a caller can store either result with the same code. One thing still has to be checked: the bean needs an accessor for the refresh token, or a caller has nothing to pass in. It probably has one, given how its other accessors mirror the JSON keys, but I only know for certain of the access token and openid getters.

The grant type is a choice to settle. `getWXEntry` takes it as a fourth `String`, and I could copy that. For renewal there is only one legal value, and adding another `String` to a list of strings makes it easier to swap two of them without the compiler noticing. Retrofit accepts a fixed query string inside the path as long as it contains no replaceable block, so `refreshWXEntry` puts `grant_type=refresh_token` in its `@GET` value and leaves two parameters. I leave the signature of `getWXEntry` alone, since `WXEntryActivity` passes four arguments today.

Take a concrete case: appid `A1`, an expired access token `T1`, openid `O1` and a saved refresh token `R1`. With the present lines the only request that can be built from these values is `sns/userinfo?access_token=T1&openid=O1`, and WeChat refuses it. With the new method, `refreshWXEntry("A1", "R1")` produces `sns/oauth2/refresh_token?grant_type=refresh_token&appid=A1&refresh_token=R1`. Its reply holds a usable access token, and the existing profile call then works with that token.

The check needs a reply type of its own, because `sns/auth` returns just an error code and a message. Wrapping it in `HttpBaseBean` would be wrong: that is our backend's envelope, and the WeChat calls are deliberately unwrapped. Parsing it into `wxGetopenid` would leave a caller with a bean full of nulls. I declare a small nested class, `WxAuthStatus`, with fields named exactly after the JSON keys `errcode` and `errmsg`, so it needs no annotation from a particular converter library.

The code is held as an `Integer` rather than an `int`, and that matters. Zero means success, and zero is also what a primitive field contains when the key is absent. With an `int`, an empty object `{}` from some gateway in between would read as a valid token. With the boxed type the field stays null and `isValid()` answers false. For `{"errcode":0,"errmsg":"ok"}` it answers true, and for `{"errcode":40003,"errmsg":"invalid openid"}` it answers false with the message still available.

A plain yes or no is not quite enough either. WeChat uses the code -1 to say that it is busy and the request should be tried again later. If a caller treats that as a dead token, it throws away a good sign-in and sends the user back to the consent screen, which is the very thing this is meant to avoid. `isBusy()` separates that case. For -1, `isValid()` is false and `isBusy()` is true; for 40003 both are false; for a missing code both are false too.

The nested class sits inside the interface, where it is implicitly public and static, so a converter can instantiate it. Retrofit builds its proxy from the interface's methods, and a member type does not disturb that. A separate bean beside the others would work as well, but the type has exactly one user and its meaning is tied to that one call. One consequence needs checking: if the release build renames classes, its keep rules probably cover the bean packages and may not cover a type nested here.

Failure on the renewal call also deserves a sentence where callers will read it. WeChat reports a refusal in the body and not as an HTTP error, so `onResponse` runs even when the refresh token is dead. The parsed `wxGetopenid` then simply has no access token. The comment on `refreshWXEntry` says so and names the consequence, which is that the user has to authorize again. I do not add error fields to that bean, since it lives elsewhere and may already have them.

Several comments stop being accurate or are already loose. The header speaks of the two WeChat OAuth methods, which will be four. The interface comment says request field names exist only as keys in the caller's map, which is not true of methods that spell their names in `@Query`. I correct both, and I note that the WeChat methods need a proxy whose base URL is the WeChat API. Their paths are relative, so the same call on a proxy for our own backend goes to the wrong server.

Compatibility is straightforward. The two existing WeChat methods keep their names, parameters, paths and reply types, so the calls in `WXEntryActivity` compile and send what they send now. Nothing starts renewing tokens by itself: each new method returns an unexecuted `Call` like its neighbours, and the decision when to check and when to renew stays with the caller. A hand-written fake implementing this interface would need the two extra methods, though with Retrofit such fakes are probably rare.

A test should pin the requests and the parsing separately. Building a proxy against a local placeholder base URL and reading `call.request().url()` is enough to confirm the path, the fixed grant type and the encoded refresh token, with no network involved. For the status type I would feed the four bodies discussed above, success, refusal, busy and empty, through the converter the app uses and assert both predicates each time. The empty body is the one most worth keeping, because it guards the boxed field against a later tidy-up to a primitive.

@@ -3,9 +3,10 @@
  * method per endpoint. Retrofit generates the implementation at runtime, so nothing here runs by
  * itself. Almost every method is a multipart POST: the caller builds a map of RequestBody form
  * parts, and the reply is parsed into HttpBaseBean with the payload type given by the generic
- * argument. The two WeChat OAuth methods are plain GETs with query parameters and unwrapped reply
- * types. Each method returns an unexecuted Call, so no request is sent until the caller runs
- * execute or enqueue, and a Call can be run only once unless it is cloned.
+ * argument. The WeChat OAuth methods are the exception: they are plain GETs with query parameters
+ * and unwrapped reply types, and WeChat reports a refusal through an error code in the body
+ * instead of an HTTP error. Each method returns an unexecuted Call, so no request is sent until
+ * the caller runs execute or enqueue, and a Call can be run only once unless it is cloned.
  */
 package com.dorrivik.mchat.http_;
 
@@ -88,6 +89,10 @@
  * that creates this proxy. Request field names exist only as keys in the caller's map, so the
  * compiler checks neither the path strings nor the parameter names. A rename on the server side
  * surfaces only as a failed or empty response at runtime.
+ * <p>
+ * The WeChat OAuth methods differ: they name their query parameters here, so only the values come
+ * from the caller. Their paths are relative, so they must be called on a proxy whose base URL is
+ * the WeChat API.
  */
 public interface IRetrofitServer {
     @Multipart
@@ -494,19 +499,45 @@
     @POST("college/del_my_video")
     Call<HttpBaseBean<Object>> deleteCollegeVideo(@PartMap() Map<String, RequestBody> partMap);
 
-    // WeChat OAuth: exchange the authorization code for an access token and openid
+    /**
+     * WeChat OAuth: exchanges the authorization code for an access token and openid. A code is
+     * good for one exchange only. To use the authorization again later, keep the refresh token
+     * that WeChat sends in this reply and pass it to refreshWXEntry.
+     */
     @GET("sns/oauth2/access_token")
     Call<wxGetopenid> getWXEntry(@Query("appid") String appid,
                                  @Query("secret") String secret,
                                  @Query("code") String code,
                                  @Query("grant_type") String grant_type);
 
+    /**
+     * WeChat OAuth: obtains a usable access token from a refresh token, without sending the user
+     * through the consent screen again. The grant type has only one legal value here, so it is
+     * fixed in the path. The reply has the same shape as the one from getWXEntry and replaces the
+     * stored tokens.
+     * <p>
+     * When WeChat refuses the refresh token, the reply carries no access token, and the user has
+     * to authorize again.
+     */
+    @GET("sns/oauth2/refresh_token?grant_type=refresh_token")
+    Call<wxGetopenid> refreshWXEntry(@Query("appid") String appid,
+                                     @Query("refresh_token") String refresh_token);
+
     // WeChat OAuth: fetch the user's profile
     @GET("sns/userinfo")
     Call<WxUserInfo> getWXEntryUserInfo(@Query("access_token") String access_token,
                                         @Query("openid") String openid);
 
     /**
+     * WeChat OAuth: asks whether a stored access token still works for the given openid. The call
+     * changes nothing on the WeChat side. If the status is neither valid nor busy, the next step
+     * is refreshWXEntry.
+     */
+    @GET("sns/auth")
+    Call<WxAuthStatus> checkWXEntry(@Query("access_token") String access_token,
+                                    @Query("openid") String openid);
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host root instead of the base
      * URL. Any path segment in the base URL is therefore dropped for this call only.
      */
@@ -764,4 +795,51 @@
     @POST("im/group_image_set")
     Call<HttpBaseBean<Object>> groupImageSet(@PartMap() Map<String, RequestBody> partMap);
 
+    /**
+     * Reply of checkWXEntry. The field names are the JSON keys WeChat sends, so they must stay as
+     * written.
+     */
+    class WxAuthStatus {
+        private static final int ERRCODE_OK = 0;
+        private static final int ERRCODE_BUSY = -1;
+
+        // Boxed on purpose: a reply without a code must not look like ERRCODE_OK
+        private Integer errcode;
+        private String errmsg;
+
+        /**
+         * Returns the WeChat error code, or null if the reply did not contain one.
+         */
+        public Integer getErrcode() {
+            return errcode;
+        }
+
+        public void setErrcode(Integer errcode) {
+            this.errcode = errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        public void setErrmsg(String errmsg) {
+            this.errmsg = errmsg;
+        }
+
+        /**
+         * True only if WeChat explicitly confirmed the access token.
+         */
+        public boolean isValid() {
+            return errcode != null && errcode == ERRCODE_OK;
+        }
+
+        /**
+         * True if WeChat could not answer for the moment. This says nothing about the token, so
+         * the caller should keep it and ask again later.
+         */
+        public boolean isBusy() {
+            return errcode != null && errcode == ERRCODE_BUSY;
+        }
+    }
+
 }
